The challenges test checks sections, leaderboard and joining in one long run, so an early failure hides everything after it. It also leaves gaps. The only challenge with progress has already ended, so nothing shows where a running challenge the user has joined belongs. Only one challenge is available to join, so opening or joining the wrong one would go unnoticed, as would a join sent before the button is clicked. We want each behaviour checked on its own and these gaps covered, with every present check kept.

The present test, `challengesShowInTheirSectionsAndJoiningOneCallsTheServer`, is one sequence. It answers the server calls, builds the list, compares the sections, clicks "Running", builds the details activity from the recorded intent, checks the leaderboard, clicks `rlJoinChallenge` and finally checks the id sent with `joinChallenge`. Each step depends on the previous one having passed. If the section comparison fails, the run says nothing about the leaderboard or the join, although those may work perfectly well.

The data matters more than the length. Four challenges are sent. "Mine" runs from -40 to -10 with progress 2000, "Over" from -30 to -5 without progress, "Running" from -2 to 20 without progress, and "Upcoming" from 3 to 30. The only one with progress has therefore already ended, and the only one under way has no progress. Dates and progress never meet in the combination a user is in for most of a challenge: joined and still running.

That means a list that placed every running challenge under `R.string.available_challenges`, whatever its progress, would pass today. "Mine" would still appear under `R.string.my_challenges`, because it is ended and has progress, and "Running" would still be available. To close this, I give "Running" progress 2000 with the same dates, -2 and 20, and put beside it a "Sprint" with those dates and no progress. The only differences between the two are the name and the progress, so the expected order is the heading for the user's own challenges, "Running", the available heading, "Sprint". The faulty list described above would put both names after the available heading, and the comparison would fail.

The join has a similar blind spot. "Running" is the only available challenge, so a list that always opened the first available one, ignoring which row was clicked, would still send "Running" and satisfy the final assertion. With "Running" and "Sprint" both open to join, the id sent actually says something about the click.

One click among two candidates is still not enough, because I don't want the test to depend on which of the two the list puts first. If I clicked only "Sprint" and the list happened to show it on top, a screen that always opens the first row would pass again. So I run the same steps twice, once clicking "Running" and once clicking "Sprint". A screen that always picks one fixed row sends the same id both times, and one of the two tests fails whichever row it favours. The "Running" case also keeps the check that exists today.

There is also the question of when the join is sent. At present the test clicks the button and waits until `server.calls("joinChallenge")` is not empty. If the details screen joined as soon as it opened and the button did nothing, that wait would succeed and `single()` would find one call. I therefore assert that there are no join calls after the leaderboard has appeared and before the click. Waiting for "Bea Ray" first gives the screen time to load, so the check is made at a meaningful moment and not right after `setup()`.

I considered adding more challenges to the existing sequence and clicking through them one after another. That would make the long run longer, and joining twice in one app session brings in effects I don't want to depend on, such as a list that refreshes after the first join or another activity being started and recorded before the second click. Starting the app separately for each case avoids both. `AppStart` is already used in a `use` block, so it is closed after each test; I expect it to give each test a server with no calls recorded yet, which is worth confirming when the tests run, since the empty-call check relies on it.

Splitting the run needs two shared steps. `openList` takes the `AppStart` and the challenges, gives all the server answers, does the two blocking loads and returns the list activity once "Running" is shown. I keep that wait as it is, which means that every caller has to include a challenge of that name; the helper's comment says so. `openDetails` clicks a challenge by name, checks that the recorded intent targets `ChallengeDetailsActivity`, and returns the activity built from it. The intent check therefore runs in every test that opens a challenge.

The section test keeps its four challenges, its expected list and its filter, including the part that lets "Over" through so that it would break the comparison if it appeared. In the new section test I filter on the expected texts only. Whether the heading for upcoming challenges is hidden when that section is empty is a separate matter, and I have no basis for fixing it here, so the test does not touch it.

The leaderboard test needs only one challenge, so it opens "Running" alone. Its assertions stay the same: a text containing "Bea Ray", a text ending in " km", and the entries "4.", "Ed Ray", "5." and "Ann Ray". They no longer depend on the section comparison passing first.

The `h1000dp` qualifier has to cover more than one method now. Its comment explains that the default 470dp leaves the leaderboard room for its title only, and both the leaderboard test and the join tests wait for a leaderboard name. I move it to the class, with its comment, so that every test gets the same height as today and a later test can't forget it. The section tests benefit as well, since rows that don't fit the screen are probably never created.

The file comment gets a sentence saying that each test starts its own app with only the challenges it is about. The comment on the id currently says that "Running" is sent because id and name are equal; with the name as a parameter, it has to speak of the clicked challenge instead. I keep `single()` in that final assertion, so a second join call already recorded at that point still fails the test.

@@ -4,7 +4,8 @@
  * offsets. The subscription and the current user are loaded before the list activity is built.
  * texts collects visible text in view-tree order, so comparing its output checks both which
  * sections appear and their order. Clicking a challenge yields an intent, which is used to build
- * the details screen, where the leaderboard and the join call are checked.
+ * the details screen, where the leaderboard and the join call are checked. Each test starts its
+ * own app and gives the server only the challenges it is about.
  */
 package com.aldatra.android.app.challenge
 
@@ -31,6 +32,7 @@
 
 /** Challenges: the server's challenges show in their sections, and joining one reaches the server. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1000dp") // Robolectric's default 470dp leaves the leaderboard room for its title only
 class ChallengesScreenTest {
 
     /**
@@ -74,14 +76,13 @@
             (progress?.let { mapOf("progress" to it) } ?: emptyMap())
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp") // Robolectric's default 470dp leaves the leaderboard room for its title only
-    fun challengesShowInTheirSectionsAndJoiningOneCallsTheServer() = AppStart("logged-in").use { app ->
+    /**
+     * Sets up the server with the given challenges and a fixed leaderboard, then returns the list
+     * once Running shows, so the challenges given must include one of that name.
+     */
+    private fun openList(app: AppStart, vararg challenges: Map<String, Any>): ChallengesActivity {
         val server = app.server
-        // Mine ended ten days ago with progress 2000, Over ended five days ago with none, Running
-        // is under way, and Upcoming starts in three days.
-        server.answer("getChallenges", listOf(challenge("Upcoming", 3, 30), challenge("Mine", -40, -10, 2000),
-            challenge("Running", -2, 20), challenge("Over", -30, -5)))
+        server.answer("getChallenges", challenges.toList())
         server.answer("getSubscriptionStatus_v4", mapOf("status" to "active", "planId" to "eliteCoach"))
         // Ann (U1) ranks last of five, below the top three.
         server.answer("getChallengeLeaderboard", listOf("Bea", "Cy", "Di", "Ed", "Ann").mapIndexed { i, name ->
@@ -93,25 +94,68 @@
 
         val list = Robolectric.buildActivity(ChallengesActivity::class.java).setup().get()
         waitFor { texts(list).any { it.text == "Running" } }
+        return list
+    }
+
+    @Test
+    fun challengesShowInTheirSections() = AppStart("logged-in").use { app ->
+        // Mine ended ten days ago with progress 2000, Over ended five days ago with none, Running
+        // is under way, and Upcoming starts in three days.
+        val list = openList(app, challenge("Upcoming", 3, 30), challenge("Mine", -40, -10, 2000),
+            challenge("Running", -2, 20), challenge("Over", -30, -5))
         val expected = listOf(list.getString(R.string.my_challenges), "Mine", list.getString(R.string.available_challenges),
             "Running", list.getString(R.string.upcoming_challenges), "Upcoming")
         // The ended challenge the user never joined shows in no section.
         assertEquals(expected, texts(list).map { it.text.toString() }.filter { it in expected || it == "Over" })
+    }
 
-        texts(list).first { it.text == "Running" }.performClick()
+    @Test
+    fun aJoinedChallengeShowsUnderMineWhileItRuns() = AppStart("logged-in").use { app ->
+        // Both run on the same days, so only the progress tells them apart.
+        val list = openList(app, challenge("Running", -2, 20, 2000), challenge("Sprint", -2, 20))
+        val expected = listOf(list.getString(R.string.my_challenges), "Running",
+            list.getString(R.string.available_challenges), "Sprint")
+        assertEquals(expected, texts(list).map { it.text.toString() }.filter { it in expected })
+    }
+
+    /** Clicks the challenge of the given name in the list and returns the details screen it opens. */
+    private fun openDetails(list: ChallengesActivity, name: String): ChallengeDetailsActivity {
+        texts(list).first { it.text == name }.performClick()
         // Robolectric records the started intent without launching it, so the details activity is
         // built from that same intent.
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(ChallengeDetailsActivity::class.java.name, intent.component!!.className)
-        val details = Robolectric.buildActivity(ChallengeDetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChallengeDetailsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun detailsShowTheLeaderboard() = AppStart("logged-in").use { app ->
+        val details = openDetails(openList(app, challenge("Running", -2, 20)), "Running")
         // The leaderboard shows each swimmer's progress in the challenge's metric.
         waitFor { texts(details).any { "Bea Ray" in it.text } }
         assertTrue(texts(details).any { it.text.endsWith(" km") })
         // Around her, the board lists her neighbour and herself by rank.
         assertTrue(texts(details).map { it.text.toString() }.containsAll(listOf("4.", "Ed Ray", "5.", "Ann Ray")))
+    }
+
+    // Two tests, so that a screen always opening the same row fails one of them in either order.
+    @Test
+    fun joiningRunningSendsItsId() = assertJoinSendsIdOf("Running")
+
+    @Test
+    fun joiningSprintSendsItsId() = assertJoinSendsIdOf("Sprint")
+
+    /** Opens one of two available challenges and joins it; only the click may reach the server. */
+    private fun assertJoinSendsIdOf(name: String) = AppStart("logged-in").use { app ->
+        val server = app.server
+        val list = openList(app, challenge("Running", -2, 20), challenge("Sprint", -2, 20))
+        val details = openDetails(list, name)
+        waitFor { texts(details).any { "Bea Ray" in it.text } }
+        // Opening the details does not join by itself.
+        assertTrue(server.calls("joinChallenge").isEmpty())
         details.findViewById<View>(R.id.rlJoinChallenge).performClick()
         waitFor { server.calls("joinChallenge").isNotEmpty() }
-        // The id sent is "Running" because each challenge's id is also its name.
-        assertEquals("Running", server.calls("joinChallenge").single()["challengeId"])
+        // The id sent is the clicked name because each challenge's id is also its name.
+        assertEquals(name, server.calls("joinChallenge").single()["challengeId"])
     }
 }
